The encrypted serialiser always compresses at the GZIP default level, and callers have no way to choose. Some callers would trade a larger payload for less CPU per call, and others want the smallest possible ciphertext for storage or transfer. The compression level should be choosable when the serialiser is built. Existing construction must keep today's behaviour, and reading must accept data written at any level.

Today `toBytes` wraps the output buffer in a plain `new GZIPOutputStream(bout)`, writes the plain serialiser's bytes, closes the stream and encrypts the result. That stream compresses at the default deflate level, and nothing in the class can change it. The only state the class keeps is `config`, which supplies the plain serialiser and the key manager. Compression effort is therefore fixed for every caller, even though it is the one layer whose cost a caller might reasonably want to tune.

I want to add a second constructor that takes a deflate level and stores it in a final field. The existing one-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. Configuration builds the serialiser with `new EncryptedGzippedJsonSerialiser(this)`, so that call stays valid and behaves exactly as now. `GZIPOutputStream` has no constructor that takes a level. Its protected `def` field is the `Deflater`, though, and a subclass can set its level before any data reaches it. The file already uses the double-brace initialiser style in `main`, so an anonymous subclass with `{{ def.setLevel(compressionLevel); }}` fits the code's own idiom. The other option is a named subclass, but that is more code for no gain. Putting the level in `Configuration` would mean touching another class, and the level belongs to this serialiser, not to the whole configuration.

The level is checked in the constructor. It must be from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, or exactly `Deflater.DEFAULT_COMPRESSION`. Anything else throws `IllegalArgumentException` with the bad value. `Deflater.setLevel` would also reject a bad value, but only on the first `toBytes` call. It would then surface far from where the mistake was made. The checked exceptions on the constructor signatures stay as they are, so existing `try` blocks around construction still compile. The comment on `config` says nothing else is kept between calls, which is no longer true, so I rewrite it. The new field gets its own comment.

Reading is unaffected. `fromBytes` decrypts and feeds the bytes to a `GZIPInputStream`, which inflates any deflate level the same way. The stored format is still AES over a standard GZIP stream, so data written before the change and data written at any new level can both be read by any instance with the same key and the same plain serialiser. Synchroniser only tests `instanceof EncryptedGzippedJsonSerialiser`, and that stays true for instances built either way.

Take the string from `main` as an example. With the one-argument constructor the level is -1, the deflater's default, so the output is the same as what the current lines produce. With level 1 the compressed bytes, and so the ciphertext, may differ in length and content, but `fromBytes` still returns "Our object to gzip and encrypt". A level of 10 or -2 fails at construction with "Invalid compression level: 10" or "Invalid compression level: -2". Tests should pin down four things: round-trips at 0, 1, 9 and the default; bytes written at one level read back by an instance built with another; rejection of 10 and -2 at construction; and identical output between the old constructor and an explicit `Deflater.DEFAULT_COMPRESSION`.

@@ -16,6 +16,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,13 +38,27 @@
 implements Serialiser {
 
 	/**
-	 * Supplies both the inner plain serialiser and the key manager; nothing else is kept between
-	 * calls.
+	 * Supplies both the inner plain serialiser and the key manager.
 	 */
 	private Configuration config;
+
+	/**
+	 * Deflate level used when writing, from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+	 * or Deflater.DEFAULT_COMPRESSION. Reading accepts data written at any level.
+	 */
+	private final int compressionLevel;
 	
 	public EncryptedGzippedJsonSerialiser(Configuration config) throws InvalidKeySpecException, NoSuchAlgorithmException {
+		this(config, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public EncryptedGzippedJsonSerialiser(Configuration config, int compressionLevel) throws InvalidKeySpecException, NoSuchAlgorithmException {
+		if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+				&& compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
 		this.config = config;
+		this.compressionLevel = compressionLevel;
 	}
 	
 	@Override
@@ -52,7 +67,9 @@
 			byte[] json = config.getPlainSerialiser().toBytes(obj);
 
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			GZIPOutputStream gout = new GZIPOutputStream(bout);
+			// The level is set before any data reaches the deflater, so it applies to the whole
+			// payload.
+			GZIPOutputStream gout = new GZIPOutputStream(bout) {{ def.setLevel(compressionLevel); }};
 			gout.write(json);
 			// Closing the GZIP stream writes its trailer. The bytes in bout are only a complete
 			// GZIP stream after this, so it must come before toByteArray.
